An access point's frequency entries can only be replaced as a whole list today. A caller with one more entry, or one to drop, must rebuild the list and know which of the two lists is in force, and can easily hide existing entries. Let callers add or remove a single entry against whatever getApFrequencyDtos currently returns, leaving apFreList and lists already handed over untouched.

The class holds two lists that act as alternatives: getApFrequencyDtos returns apFrequencyDtos when it is present and falls back to apFreList otherwise. On the writing side, setApFrequencyDtos just stores the list it is given. So the rule about which list counts is known to the getter, but a caller who wants to change one entry has to work it out again. Take apFreList holding a, with apFrequencyDtos null. The getter returns a. If a caller now passes a list with only b to setApFrequencyDtos, the getter returns b alone, and a drops out of sight although it is still in apFreList.

I want two operations, addApFrequency and removeApFrequency, that start from what the getter returns now. Both take a fresh copy of those entries, change the copy and store it as apFrequencyDtos. In the example above, adding b makes getApFrequencyDtos return a and b, while getApFreList still returns a only. With both lists null the copy starts empty, so adding b gives a list of just b.

The shorter way would be to call add on the list the getter returns. I decide against it for two reasons. That list belongs to whoever set it and may be fixed in size, in which case add throws. It may also be apFreList itself, and then getApFreList would change as a side effect, although it is meant to report only its own field. Copying costs little, since an access point probably has only a handful of entries. The price is that a list fetched before the call does not show the new entry, so a caller has to fetch it again; the comment on the method says so.

Removal has one case that needs care. When the only entry goes, apFrequencyDtos has to become an empty list and not null, because null would bring the entries of apFreList back. With apFreList holding a and apFrequencyDtos null, removing a returns true and the getter then returns an empty list. Removing something that is not there returns false and stores nothing, so a null apFrequencyDtos stays null and the fallback keeps working. Matching uses List.remove and therefore equals on ApInfoFrequency; whether that class defines its own equals still has to be checked, and if it does not, only the same instance matches.

Existing callers keep what they have: ApInfoView and ApRadioFreView read the entries through getApFrequencyDtos by size and index, and the new operations only matter once somebody calls them. A null argument to addApFrequency is stored like any other entry, so callers should pass a real one. Tests should pin down adding on top of the fallback list, adding when both lists are null, adding to a fixed-size list, apFreList staying as it was, removing the only entry, and a removal that finds nothing.

@@ -3,9 +3,11 @@
  * apSetType as strings, plus two lists of ApInfoFrequency entries. Every field starts null.
  * getApFrequencyDtos treats the two lists as alternatives, returning apFrequencyDtos when present
  * and otherwise falling back to apFreList, while getApFreList returns only its own field.
+ * addApFrequency and removeApFrequency start from the same choice and store into apFrequencyDtos.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wlanplanner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApInfoRadio {
@@ -113,6 +115,38 @@
         return apFreList;
     }
 
+    /**
+     * Appends one entry to those getApFrequencyDtos returns now. The result is stored as a new
+     * apFrequencyDtos list, so apFreList and any list fetched or set earlier do not change.
+     */
+    public void addApFrequency(ApInfoFrequency apFrequency) {
+        List<ApInfoFrequency> entries = copyApFrequencies();
+        entries.add(apFrequency);
+        apFrequencyDtos = entries;
+    }
+
+    /**
+     * Removes the first matching entry in the same way. Returns false and stores nothing when there
+     * is none. Removing the only entry leaves an empty list, so apFreList does not show again.
+     */
+    public boolean removeApFrequency(ApInfoFrequency apFrequency) {
+        List<ApInfoFrequency> entries = copyApFrequencies();
+        if(!entries.remove(apFrequency)){
+            return false;
+        }
+        apFrequencyDtos = entries;
+        return true;
+    }
+
+    private List<ApInfoFrequency> copyApFrequencies() {
+        List<ApInfoFrequency> entries = new ArrayList<ApInfoFrequency>();
+        List<ApInfoFrequency> current = getApFrequencyDtos();
+        if(current != null){
+            entries.addAll(current);
+        }
+        return entries;
+    }
+
     public void setApFrequencyDtos(List<ApInfoFrequency> apFrequencyDtos) {
         this.apFrequencyDtos = apFrequencyDtos;
     }
